A client bound to the config service cannot tell which set of calls the service on the other side understands. The service only knows register, unregister and request. If a newer client ever sends a call that an older service does not know, that call is quietly dropped. Nothing tells the client the service is out of date.

Please give clients a cheap way to ask the service which version it speaks before relying on newer calls. An older service that cannot answer should come back as "unknown" rather than as an error.

The stub attaches itself under a fixed descriptor and answers three transaction codes. These count up from `IBinder.FIRST_CALL_TRANSACTION`: register at +0, unregister at +1 and request at +2. Any other code goes to `super.onTransact`, which returns false and writes nothing. The comment above the constants already warns about this: a caller must send the same numbers, or the switch falls through to Binder's default. Nothing in the protocol lets a caller find out in advance what the receiving side understands.

That matters as soon as the interface grows. In a cross-process setup, the client app and the service can easily come from different builds. Today a client has no way to detect a mismatch. `asInterface` hands back a `ConfigService` regardless, and `ConfigManager` uses that directly. So the natural fix is a small version query that the service answers itself, plus a client-side helper that makes the question easy to ask.

I number the new transaction `FIRST_CALL_TRANSACTION + 3`, at the end of the list, so none of the existing codes move. Moving them would break every deployed client. I extend the constants comment to say that new codes go at the end for exactly that reason. A public `SERVICE_VERSION` starts at 1, and its comment says to raise it whenever a transaction is added or its arguments change.

A public `VERSION_UNKNOWN` of 0 is what a caller gets when the other side cannot answer. I chose 0 because it cannot be confused with a real version.

On the service side, the new case follows the shape of the others. It calls `data.enforceInterface(DESCRIPTOR)`, so a caller with the wrong descriptor fails before anything happens. It then writes `reply.writeNoException()` and after that the version int, in that order. The value comes from a protected `getServiceVersion()`, which returns `SERVICE_VERSION` by default. A concrete service that deliberately serves an older transaction set can override it. I keep it off the `ConfigService` interface on purpose. That interface is defined elsewhere and implemented by the proxy too, and widening it would force changes far beyond this class.

On the client side, a public static `queryServiceVersion(IBinder)` sits next to `asInterface`, because that is where callers already turn a raw binder into something usable. I considered routing the query through `asInterface` and the proxy instead. However, the proxy and the interface live in other files, and the question is about the binder itself, not about a `ConfigService` call.

The helper works in these steps:
- It obtains two Parcels and writes the interface token.
- It transacts with the new code and flag 0.
- If `transact` returns false, it reports `VERSION_UNKNOWN`.
- Otherwise it calls `readException()` and reads the int.
- In a finally block it recycles both Parcels.

A null binder returns `VERSION_UNKNOWN`, matching the way `asInterface` treats null by returning null instead of throwing. A dead service surfaces as the `RemoteException` that `transact` throws, which the method declares. I don't think that should be folded into "unknown": a dead process and an old process are different situations for the caller.

One design choice is to always go through `transact`, even when the binder is this very stub in the same process. For a local `Binder`, `transact` calls straight into `onTransact`. So a same-process query exercises exactly the same case as a remote one, and there is no second path that could drift. The cost is one Parcel round trip. That is negligible for a call made once after binding.

Two examples show the behaviour. First, consider a binder backed by a service built from these lines. The query sends code `FIRST_CALL_TRANSACTION + 3` with the descriptor token. The new case replies with no exception followed by 1, and the helper returns 1. Second, consider a binder backed by a service from before this change. That service's switch has no case for +3, so `super.onTransact` returns false and nothing is written. The framework reports the unknown code as a false result from `transact`, probably the same way across processes as it is locally, so the helper returns 0. Under the present lines, a client sending +3 would get that same false with no reply, but there is no helper and no agreed meaning for it.

Existing behaviour stays put. The register, unregister and request cases are untouched. `asInterface` is unchanged, so the `ConfigServiceStub.asInterface(binder)` call in `ConfigManager` still gets the same object it gets today. `INTERFACE_TRANSACTION` still answers with the descriptor. The header comment at the top of the file lists the transactions the stub maps and names `asInterface` as the client entry. I update it to mention the version query and the new helper so it stays accurate.

For tests, I want the following pinned down:
- For a concrete subclass of the stub, `queryServiceVersion` on the stub itself returns `SERVICE_VERSION`.
- An override of `getServiceVersion` is what comes back.
- A null binder yields `VERSION_UNKNOWN`.
- A plain `Binder` that does not handle the new code also yields `VERSION_UNKNOWN`.
- A transaction with the wrong interface token is rejected by `enforceInterface` before any version is written.
- The numeric values of the three existing codes remain +0, +1 and +2.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for the config service interface: it tags itself with a descriptor string, maps
  * incoming transaction codes to register, unregister and request, and unpacks their arguments from
- * the Parcel. asInterface is the client entry, which ConfigManager uses to turn the bound binder
- * into a ConfigService.
+ * the Parcel. It also answers a version query so clients can tell which transactions the service
+ * understands. asInterface is the client entry, which ConfigManager uses to turn the bound binder
+ * into a ConfigService; queryServiceVersion asks a bound binder for its version.
  */
 package com.dalrira.configcenter.proxy.internal;
 
@@ -27,11 +28,25 @@
 
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in call order; a caller must send the same
-     * numbers or the switch falls through to Binder's default.
+     * numbers or the switch falls through to Binder's default. New codes go at the end so that
+     * existing numbers never shift.
      */
     static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Version of the transaction set this stub answers. Raise it whenever a transaction is added
+     * or its arguments change.
+     */
+    public static final int SERVICE_VERSION = 1;
+
+    /**
+     * Reported by queryServiceVersion when the binder is null or the service does not know the
+     * version transaction, i.e. it predates it.
+     */
+    public static final int VERSION_UNKNOWN = 0;
 
     public ConfigServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -52,9 +67,42 @@
         }
     }
 
+    /**
+     * Asks the service behind the binder which version of the transaction set it answers.
+     * Returns VERSION_UNKNOWN when the binder is null or the service predates the version
+     * transaction.
+     *
+     * @throws RemoteException if the service process has died
+     */
+    public static int queryServiceVersion(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return VERSION_UNKNOWN;
+        }
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(TRANSACTION_getVersion, _data, _reply, 0)) {
+                return VERSION_UNKNOWN;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Version reported to callers; a subclass serving an older transaction set may override it.
+     */
+    protected int getServiceVersion() {
+        return SERVICE_VERSION;
     }
 
     @Override
@@ -104,6 +152,13 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getVersion:{
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getServiceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
 
         }
         return super.onTransact(code, data, reply, flags);
